On narrow screens or with a large system font, the text in the empty search card runs right up to the card's left and right edges. A title that wraps also has its lines pushed to one side, while the subtitle below it is centered. Both texts should keep a clear distance from the card's sides, and a wrapped title should be centered line by line. The card must keep its full width.

The Column fills the available width, draws its 15dp rounded background and then applies `padding(vertical = 24.dp)`. That padding only insets the content at the top and bottom, so the maximum width offered to the texts equals the full width of the card. While the texts are short nobody notices, because `Alignment.CenterHorizontally` leaves free space on both sides. Once a text is nearly as wide as the card, or has to wrap, that space disappears and the glyphs sit against the edge of the background.

The title has a second problem with the same trigger. `horizontalAlignment` positions the title's box inside the column, but it has no influence on how lines are laid out within that box. When the title wraps, its box takes up practically the whole width, so centering the box changes nothing and the lines fall back to start alignment. The subtitle already avoids this with `TextAlign.Center`, and giving the title the same setting makes the two consistent.

For the inset I add a horizontal value of 16dp to the existing padding, after the background. Putting it before the background would shrink the card itself and still leave the text touching its sides. Padding each text separately would repeat the value and let the two drift apart. Making the title fill the width would not help either, since its lines would still be start-aligned without a `textAlign`. The caller's `modifier` stays first in the chain, so any outer padding a caller passes keeps acting outside the card.

Take a card 360dp wide. A title that measures 200dp leaves 80dp on each side today; with the inset it has 328dp available, leaving 64dp on each side plus the 16dp padding, which is again 80dp, so short texts do not move. A title that needs 500dp wraps at up to 360dp today, and in a left-to-right layout a second line of 180dp starts at the card's left edge. With the new values it wraps within 328dp and each line is centered. The one visible cost is a text between 328dp and 360dp wide: it fits on one line now and will wrap, making the card taller by a line. I accept that, because such a text currently has at most 16dp of room on either side.

The comments need to follow: the one on the modifier order speaks only of vertical space, the one on the title says it sets no `textAlign`, and the header calls only the subtitle centered. A Compose UI test should render the stub in a narrow container with a raised font scale, and check that both text nodes stay at least 16dp from the card's sides and that the title's lines are centered. A second case at normal scale should confirm that the card still spans the full width.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width rounded card with a title over a centered subtitle, both read from string
- * resources and drawn in the same theme color and Roboto font.
+ * Renders a full-width rounded card with a title over a subtitle, both centered and inset from the
+ * card's edges. The texts are read from string resources and drawn in the same theme color and
+ * Roboto font.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.search
 
@@ -29,8 +30,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Caller modifiers come first, then the background, then the padding. Because the padding
-    // comes after the background, the 24dp vertical space falls inside the rounded 15dp card and
-    // not outside it.
+    // comes after the background, both the 24dp vertical and the 16dp horizontal space fall inside
+    // the rounded 15dp card and not outside it. The card itself keeps the full width, while long
+    // texts wrap before they reach its left and right edges.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -38,15 +40,20 @@
                 color = MaterialTheme.extendedColors.whiteToPrimary,
                 shape = RoundedCornerShape(15.dp)
             )
-            .padding(vertical = 24.dp),
+            .padding(
+                horizontal = 16.dp,
+                vertical = 24.dp,
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title sets no textAlign, so the column's horizontal alignment centers it as a whole.
+        // The column's horizontal alignment only centers the title as a whole. On a narrow screen
+        // or with a large font scale the title can wrap, so it also centers its own lines.
         Text (
             text = stringResource(id = R.string.seartch_empty_stub_title),
             color = MaterialTheme.extendedColors.neutral100to700,
             fontFamily = FontFamily.robotoFontFamily,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
         )
 
